The tests for emitAllFromChannel cover the happy path and a few channel-side failures, but they leave gaps. They never check that values read before a failure still reach the collector. They never check whether the channel is cancelled when the flag is false and the channel fails, or when the flag is true and a result fails. They never look at what happens when the collector itself throws.

That last case is the one most likely to leak an uncancelled channel or swallow the wrong exception. The suite should pin down all of these cases.

The current tests drive emitAllFromChannel through a small Channel double. Its queue of results is read one at a time by n(), and every call to a(...) is recorded in cancels.

The first test shows the two normal shapes. With the flag true, a clean ending result leads to a single cancellation with a null cause. With the flag false, the channel is not cancelled at all. The failure test shows three more things. A closed result carrying an IOException is rethrown as the same object. The cancellation it causes wraps that IOException. A b_2 result with the flag false throws an IllegalStateException.

Each of these assertions looks at only one half of the picture. In the flag-false run of the first test, nothing checks that "c" actually reached the collector; only the empty cancels list is asserted. In the closed-with-cause case, the collector is v -> { }, so "a" could be dropped and the test would still pass. The cancellation is read with get(0), which would also pass if the channel were cancelled twice. The flag-false variant of a closed-with-cause channel is absent. So is the flag-true variant of a b_2 result.

The largest hole is the collector side. emitAllFromChannel is probably a consume-style loop: it reads a result, emits the value, and on exit decides whether to cancel the channel. The exception that ends the loop can come from the collector as easily as from the channel. If the cleanup only handled failures read from the channel, a throwing collector would leave a flag-true channel uncancelled. That is exactly the resource leak the flag exists to prevent. No test feeds a collector that throws.

I want each channel-side case to assert the full outcome: what the collector saw, what was thrown, and how many cancellations happened with which cause. For the closed-with-cause channel I switch the collector to one that records into a list. I then assert that the list is exactly ["a"] and that there is exactly one cancellation whose cause is the IOException.

I add a second channel holding "b" and the same closed result, run with the flag false, and check three things:
- the IOException is rethrown as the same object;
- "b" was appended;
- cancels is empty.

For b_2 I first tighten the existing flag-false call by asserting that the channel was not cancelled. Then I add a flag-true run. There I expect one cancellation whose cause is the very IllegalStateException that assertThrows hands back. That matches how the IOException case already behaves, since the loop probably treats any throwable ending it the same way.

For the collector I write a new test that throws a prepared IllegalArgumentException when it is given "b". The channel holds "a", "b", "c" and a clean ending. With the flag true I expect:
- the same IllegalArgumentException comes out;
- seen is ["a"], because the throw happens before "b" is added;
- results still holds two entries, "c" and the ending result, which proves reading stopped at the failure;
- there is one cancellation whose cause is the IllegalArgumentException.

A flag-false run on a fresh channel holding "b", "c" and an ending checks that the same exception is thrown, two results remain and nothing is cancelled. Looking at results.size() here mirrors the untouched-channel check already in the failure test, so it is the natural way to observe how far reading got.

A CancellationException thrown by the collector is a separate case worth its own test. The flag-true, null-cause path shows that the channel receives null rather than a CancellationException. The IOException path shows that other exceptions arrive wrapped. A collector that is cancelled should therefore probably hand its own CancellationException to the channel unchanged rather than wrapped in another. I assert that it is rethrown as the same object and that cancels equals a list holding just that object. This distinguishes passing it through from wrapping it.

I avoid any case where the queue runs dry. Once the queue is empty, n() wraps null, which looks like an ordinary value. A loop that keeps emitting would then never end, so every new channel ends in an a_2 or b_2 result, or the collector throws first.

The collector lambdas either add to a List<Object> or compare with "b".equals(v). That way they compile whatever parameter type the collector interface declares. They are block-bodied with no return, because v -> { } already compiles against it. The header comment currently lists only what reached the collector, what was thrown and whether the channel was cancelled. It needs to also mention how much was read, the cancellation cause, and collector failures.

Taking one concrete input: Channel("a", "b", "c", a_2(null)) with a collector that throws on "b" and the flag true has no coverage today. With the new test it must yield seen = ["a"], two remaining results and cancels of size 1 with the collector's exception as cause.

@@ -1,8 +1,9 @@
 /*
  * Tests emitAllFromChannel by feeding it a Channel that serves a fixed queue of results and logs
  * each cancellation, together with a continuation that ignores its result. The tests then check
- * what reached the collector, what was thrown and whether the channel was cancelled. A last test
- * checks that zza calls the object it is given.
+ * what reached the collector, what was thrown, how much of the channel was read and whether and
+ * with what cause the channel was cancelled, both when the channel fails and when the collector
+ * does. A last test checks that zza calls the object it is given.
  */
 package app.util;
 
@@ -54,21 +55,42 @@
         Channel open = new Channel("c", new i_2.a_2(null));
         ShimmerUtils.emitAllFromChannel(got::add, open, false, DONE);
         assertTrue(open.cancels.isEmpty());
+        assertEquals(Arrays.asList("a", "b", "c"), got);
     }
 
     @Test
     public void emitAllFromChannelFailures() {
         IOException cause = new IOException("gone");
+        List<String> seen = new ArrayList<>();
         Channel closed = new Channel("a", new i_2.a_2(cause));
         // The IOException held by the ending result is rethrown as the same object and is also the
-        // cause of the cancellation sent to the channel.
+        // cause of the single cancellation sent to the channel. Values read before it still reach
+        // the collector.
         assertSame(cause, assertThrows(IOException.class,
-                () -> ShimmerUtils.emitAllFromChannel(v -> { }, closed, true, DONE)));
+                () -> ShimmerUtils.emitAllFromChannel(seen::add, closed, true, DONE)));
+        assertEquals(Arrays.asList("a"), seen);
+        assertEquals(1, closed.cancels.size());
         assertSame(cause, closed.cancels.get(0).getCause());
+
+        // With the flag false the same failure is rethrown but the channel is not cancelled.
+        Channel closedOpen = new Channel("b", new i_2.a_2(cause));
+        assertSame(cause, assertThrows(IOException.class,
+                () -> ShimmerUtils.emitAllFromChannel(seen::add, closedOpen, false, DONE)));
+        assertEquals(Arrays.asList("a", "b"), seen);
+        assertTrue(closedOpen.cancels.isEmpty());
 
         Channel failed = new Channel(new i_2.b_2());
         assertThrows(IllegalStateException.class,
                 () -> ShimmerUtils.emitAllFromChannel(v -> { }, failed, false, DONE));
+        assertTrue(failed.cancels.isEmpty());
+
+        // With the flag true the failed result still throws, and the channel is cancelled with
+        // that exception as the cause.
+        Channel failedConsumed = new Channel(new i_2.b_2());
+        IllegalStateException failure = assertThrows(IllegalStateException.class,
+                () -> ShimmerUtils.emitAllFromChannel(v -> { }, failedConsumed, true, DONE));
+        assertEquals(1, failedConsumed.cancels.size());
+        assertSame(failure, failedConsumed.cancels.get(0).getCause());
 
         Channel untouched = new Channel("a");
         assertThrows(NullPointerException.class, () -> ShimmerUtils.emitAllFromChannel(
@@ -79,6 +101,43 @@
     }
 
     @Test
+    public void emitAllFromChannelCollectorFailure() {
+        IllegalArgumentException boom = new IllegalArgumentException("boom");
+        List<Object> seen = new ArrayList<>();
+        Channel consumed = new Channel("a", "b", "c", new i_2.a_2(null));
+        // The collector fails on "b": the same exception comes out, nothing more is read, and with
+        // the flag true the channel is cancelled with it as the cause.
+        assertSame(boom, assertThrows(IllegalArgumentException.class,
+                () -> ShimmerUtils.emitAllFromChannel(v -> {
+                    if ("b".equals(v)) throw boom;
+                    seen.add(v);
+                }, consumed, true, DONE)));
+        assertEquals(Arrays.asList("a"), seen);
+        assertEquals(2, consumed.results.size());
+        assertEquals(1, consumed.cancels.size());
+        assertSame(boom, consumed.cancels.get(0).getCause());
+
+        Channel open = new Channel("b", "c", new i_2.a_2(null));
+        assertSame(boom, assertThrows(IllegalArgumentException.class,
+                () -> ShimmerUtils.emitAllFromChannel(v -> {
+                    if ("b".equals(v)) throw boom;
+                }, open, false, DONE)));
+        assertEquals(2, open.results.size());
+        assertTrue(open.cancels.isEmpty());
+    }
+
+    @Test
+    public void emitAllFromChannelCollectorCancellation() {
+        CancellationException stop = new CancellationException("stop");
+        Channel channel = new Channel("a", new i_2.a_2(null));
+        // A CancellationException from the collector is rethrown and handed to the channel as the
+        // cancellation itself rather than wrapped.
+        assertSame(stop, assertThrows(CancellationException.class,
+                () -> ShimmerUtils.emitAllFromChannel(v -> { throw stop; }, channel, true, DONE)));
+        assertEquals(Arrays.asList(stop), channel.cancels);
+    }
+
+    @Test
     public void zzaTriggersTheObject() {
         boolean[] triggered = {false};
         // The lambda only sets a flag, so a true flag means zza invoked it.
